When a quote reply carries a positive cut price, the discount row is filled by three switch branches. They repeat the same three view updates and differ only in the label. Supporting another cut type means copying that block again. Each branch should only choose its label, and the row should be shown in one place, with nothing on screen changing.

In the 10073 handler, a quote reply whose cut price is positive goes through a switch on group_order.getCut_type(). Cases 1, 2 and 3 each make lay_youhui visible and set tv_youhui_name to their own label. Each then sets tv_youhui_money to "-" followed by the cut price. The only real difference between the branches is the label string, yet every change to how the row is shown has to be made three times. A new cut type would mean a fourth copy. The comment above the check still holds: types 1 to 3 show the row, and any other type leaves it as it was.

I want the switch to do only one thing, which is pick the label into a local cut_name. It starts as null and gets no default. After the switch, a single block shows the row, label and amount, but only when cut_name is not null. This keeps the current rule that an unknown cut type with a positive price leaves lay_youhui, tv_youhui_name and tv_youhui_money untouched. I keep the amount expression exactly as it is, "-"+group_order.getCut_price(), so the text it produces stays the same whatever numeric type the getter returns. I considered moving this into a separate helper method. It would add more lines than it removes for a block that is used only once, so I keep the logic inline where the null check and the else branch that hides the row already live.

Nothing outside this block needs to change. The else branch that hides the row when the cut price is null or not positive stays as it is, and so does the surrounding code that updates the totals. A test should cover several cases. Cut type 1 with a positive price should show "新用户专享". Type 3 should show "活动优惠". An unknown type such as 4 with a positive price should leave the row's previous visibility and texts alone.

For example, take a quote with cut type 2 and cut price 5.0. Today the case-2 branch shows the row with "生日用户专享" and "-5.0". After the change, cut_name becomes "生日用户专享" and the shared block shows the same label and "-5.0". A reply with cut type 4 and cut price 5.0 matches no case today and changes nothing. After the change it leaves cut_name null, so the shared block is skipped and again nothing changes.

@@ -197,22 +197,22 @@
 					// cut price leaves the row as it already was.
 					if(null != group_order.getCut_price() && group_order.getCut_price() >0){
 						
+						String cut_name = null;
 						switch (group_order.getCut_type()) {
 						case 1:
-							lay_youhui.setVisibility(View.VISIBLE);
-							tv_youhui_name.setText("新用户专享");
-							tv_youhui_money.setText("-"+group_order.getCut_price());
+							cut_name = "新用户专享";
 							break;
 						case 2:
-							lay_youhui.setVisibility(View.VISIBLE);
-							tv_youhui_name.setText("生日用户专享");
-							tv_youhui_money.setText("-"+group_order.getCut_price());
+							cut_name = "生日用户专享";
 							break;
 						case 3:
+							cut_name = "活动优惠";
+							break;
+						}
+						if(cut_name != null){
 							lay_youhui.setVisibility(View.VISIBLE);
-							tv_youhui_name.setText("活动优惠");
+							tv_youhui_name.setText(cut_name);
 							tv_youhui_money.setText("-"+group_order.getCut_price());
-							break;
 						}
 					}else{
 						lay_youhui.setVisibility(View.GONE);
